Saving a file can destroy the copy that is already there. Both save helpers open the target file for writing straight away, which empties it, and then write into it. If the download stream breaks, the disk fills up or the app is killed part-way, the cache is left with an empty or cut-off file. Later reads then get "" or fail to parse the JSON. A save should change the target only once the new content is completely on disk, so a failed save leaves the previous file intact. The input stream should also always be closed, even when the save fails before it starts writing.

Both saveInputStreamToFile and saveStringToFile do the same thing first. They call dir.mkdirs() and then create a FileOutputStream directly on new File(dir, fileName). Opening a FileOutputStream without append mode truncates an existing file to zero bytes at once. After that the bytes arrive in 4096-byte chunks, or all at once from string.getBytes("UTF-8"), and the finally block closes the stream. Between the truncation and the last successful write, the file on disk is neither the old content nor the new content.

That window matters because of how these files are read back. Reads go through readTextFile, readJsonFile and jsonParser/jsonArrayParser, and those swallow every error. readTextFile returns "" for an unreadable file and the JSON parsers return null. The cache handler in the program reads its arrays with jsonArrayParser on a FileInputStream of a cached file. A cut-off file therefore does not show up as an error anywhere. It looks like an empty or missing cache entry.

Take saving "version.json" with the text {"v":3} over an existing {"v":2}. Suppose the write throws after the file is opened. With the present lines the file is left with zero bytes, and readJsonFile on it returns "", exactly as if the book had never had a version. Or take a 2 MB download through saveInputStreamToFile that fails after 1 MB. The target holds 1 MB of truncated data that the next reader takes as real. With the new lines, the first case leaves the file holding {"v":2}. In the second case the partial data sits only in a side file, which is deleted, and the target is untouched.

The usual remedy, and the one I take, is to write into a temporary file next to the target and rename it over the target only after the content has been written and flushed to disk. On Android, File.renameTo is a rename within one directory, and it replaces an existing target in one step. Readers therefore see either the old file or the complete new one, never a mix.

The temporary file must live in the same directory, because a rename across file systems fails. I name it deterministically, fileName plus a ".tmp" ending kept in a private constant, rather than using File.createTempFile. A stable name means a leftover from a process killed mid-write is simply truncated and reused by the next save of the same file, so stray files cannot pile up. It also avoids createTempFile's minimum prefix length, which a short fileName could violate. Two threads saving the same file at once would share that temporary name. They already collided on the target itself before, so this is no new hazard.

I considered writing a backup copy of the old file first and restoring it on failure. That doubles the I/O and still leaves a moment with a broken target, so the temp-and-rename approach is better.

Before the rename I call fos.getFD().sync(). Without it, a crash or power loss right after the rename could leave the renamed file with no data flushed, which is the very state I am trying to avoid. It costs one flush per saved file. That is acceptable for cache and download writes, and the loop's buffer size and the UTF-8 encoding of saveStringToFile stay exactly as they are.

Some platforms, notably desktop Windows, refuse to rename onto an existing file. For that case the finishing helper deletes the existing target and retries the rename, and it only does so when the target is a plain file. If even that fails, it throws an IOException naming both paths. Previously a target path that is a directory failed with a FileNotFoundException when the stream was opened. Now it fails at the rename with an IOException. Callers that declare or catch IOException see no difference in kind.

Directory handling moves into a small helper that both save methods share. It still calls dir.mkdirs(), but it no longer ignores the outcome. If dir is still not a directory afterwards, it throws a FileNotFoundException, the same exception type that opening the stream in a missing directory produced before. The helper then returns the temporary File next to the target.

Cleanup follows one pattern in both methods. The temp reference is cleared once finishSave succeeds, and a finally block deletes the temporary file if the reference is still set. A failed read, write, sync or rename therefore leaves no side file behind.

In saveInputStreamToFile, the outer try now starts before the temporary file is prepared and before the output stream is opened. The input stream is therefore closed on every path, including the one where the directory cannot be created. Before, inStream.close() sat in a finally block that was reached only after the FileOutputStream had been opened, so an early failure left the caller's stream open even though the method's job is to consume it. The temporary file is deleted before inStream.close() runs, so an exception from closing the input cannot stop the cleanup. When the save succeeds, an exception from closing the input still propagates as it did before. The difference now is that the new file is already complete by then.

Nothing changes for the signatures, the names other code calls or the bytes that end up in the file, and the read helpers stay as they are. A successful save produces the same file content as today. The only visible side effect is that a fileName.tmp file exists in the directory while a save is running. Code that lists a cache directory would probably only see it during that window. Whether any lister in the program would choke on it still has to be checked. Both save methods get doc comments that say the replacement happens only once everything is on disk, and saveInputStreamToFile's doc also states that the stream is closed.

A test should pin down four things. First, a save over an existing file whose InputStream throws half-way leaves the old bytes untouched and leaves no ".tmp" file behind. Second, a successful saveStringToFile of a non-ASCII string round-trips through readJsonFile. Third, saving into a directory that does not exist yet creates it. Fourth, a stream passed to saveInputStreamToFile is closed even when the directory cannot be created, for example when dir is an existing plain file.

@@ -38,6 +38,8 @@
 	private static final String URL_SAFE = "-_.!~*'();/?:@&=+$,#%[]";
 	/** Characters urlEncode keeps as they are in a single value, where "&+#%" would change what the server reads. */
 	private static final String VALUE_SAFE = "-_.!~*'();/?:@=$,[]";
+	/** Ending of the file a save writes into before it takes the place of the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static int dipToPixels(Context context, float dp) {
 		return Math.round(dipToPixelsF(context, dp));
@@ -125,29 +127,79 @@
 		return readTextFile(new File(dir, fileName).getPath());
 	}
 
+	/**
+	 * Copies the stream into dir/fileName; the stream is closed. The file is replaced only once the
+	 * whole stream is on disk, so a failed or interrupted save keeps the old file, if any.
+	 */
 	public static void saveInputStreamToFile(InputStream inStream, File dir, String fileName) throws IOException {
+		File temp = null;
+		try {
+			temp = startSave(dir, fileName);
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				byte[] buf = new byte[4096];
+				int len;
+				while ((len = inStream.read(buf)) != -1) {
+					fos.write(buf, 0, len);
+				}
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			finishSave(temp, new File(dir, fileName));
+			temp = null;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Writes the string to dir/fileName as UTF-8. The file is replaced only once the whole text is
+	 * on disk, so a failed save keeps the old file, if any.
+	 */
+	public static void saveStringToFile(String string, File dir, String fileName) throws IOException {
+		File temp = startSave(dir, fileName);
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(string.getBytes("UTF-8"));
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			finishSave(temp, new File(dir, fileName));
+			temp = null;
+		} finally {
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** The file a save of dir/fileName writes into first; dir is made when missing. */
+	private static File startSave(File dir, String fileName) throws IOException {
 		dir.mkdirs();
-		FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-		try {
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = inStream.read(buf)) != -1) {
-				fos.write(buf, 0, len);
-			}
-		} finally {
-			fos.close();
-			inStream.close();
-		}
-	}
-
-	public static void saveStringToFile(String string, File dir, String fileName) throws IOException {
-		dir.mkdirs();
-		FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-		try {
-			fos.write(string.getBytes("UTF-8"));
-		} finally {
-			fos.close();
-		}
+		if (!dir.isDirectory()) {
+			throw new FileNotFoundException(dir.getPath() + " is not a directory");
+		}
+		return new File(dir, fileName + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Puts the written temp file in the place of target. The rename replaces an older target in one
+	 * step; only where the platform refuses to rename onto an existing file is that file deleted first.
+	 */
+	private static void finishSave(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
 	}
 
 	/** A text file from assets, or "" when it cannot be read. */
